The full-screen controller's progress only refreshes once per whole second of playback. On a short clip, that moves the seek bar in large, visible jumps, and nothing lets the owner of the message handler ask for anything finer.

Let the owner choose how often progress refreshes, including while a video is already playing. A new choice should take hold promptly instead of after the old wait runs out, and it must not start refreshes that have stopped. Refuse intervals too short to be sensible. Anyone who chooses nothing must keep today's one-second rhythm exactly.

The progress tick is message 2. When it is handled while the controller is showing and nobody is dragging, it obtains another message 2 and sends it with a delay of 1000 - (pos % 1000). The number 1000 is written straight into that expression, so the refresh rate is fixed at one tick per whole second of playback, and the handler offers no way to change it.

For a long video that is a good choice, because a time label only changes once a second anyway. For a short clip it is coarse. In a ten-second video each tick moves the bar by a tenth of its width, which looks like stepping rather than playing. The owner of the handler probably knows how long the clip is and is the right party to decide, so I want an interval it can set, with one second as the default.

The present formula does more than wait a second: it aims at the next multiple of 1000 in the playback position. I want to keep that property and generalise it, so the delay becomes the interval minus the position modulo the interval. With pos at 2350 the present line gives 1000 - 350 = 650 ms, and the new calculation with the default interval gives the same 650. With an interval of 250, 2350 % 250 is 100, so the next tick comes after 150 ms, at position 2500. From there each further tick is 250 ms away.

A simpler route would be to send every tick with a constant delay equal to the interval. I reject it because handling time would accumulate as drift and the default case would stop matching what happens today. The cost of the aligned form is that an interval such as 300 has its own grid: the second boundary at 1000 is only noticed at 1200. That is worth a sentence in the method's documentation, since intervals that divide 1000 avoid it.

The choice has to be possible during playback, so a setter fits better than something fixed at construction. It also works before a player is attached, because the value is stored in a field regardless of whether any message can be sent at that moment. The field is written by whatever thread calls the setter and read on the handler's looper thread, so it is volatile. The delay calculation uses the interval twice, so it reads the field once into a local; otherwise a change landing between the two reads could mix two intervals in one delay.

Storing the value alone leaves a gap. If a tick is already queued with a long delay, the new interval is only consulted when that tick finally runs. Going from a ten-second interval to 250 ms could then leave the bar still for most of ten seconds. The queued tick therefore has to be replaced by one that runs at once, refreshes the progress and computes its next delay from the new interval.

Doing that replacement directly in the setter is racy. The setter could see a queued tick, the looper could then take it off the queue and start handling it, and the setter would still send its own. Both ticks would reschedule themselves, and there would be two chains from then on. Performing the check on the handler thread avoids this, because no tick can be in the middle of being handled there. The switch already dispatches on small numbers, so I give this step message 5, which currently falls into the default branch and does nothing. Any code that already sends 5 would now have an effect, so it is worth checking that nobody does.

Message 5 acts only if a message 2 is queued. When ticks have stopped because the controller is hidden or a drag is under way, the existing rule is that a new message 2 must restart them, and changing the interval should not bypass it. The next restart simply picks up the stored value. A queued tick brought forward still goes through the usual showing and dragging test, so it can stop there like any other tick. If several ticks happen to be queued, they collapse into one.

The ordering also works when the setter is called while a tick is being handled. Either that tick reads the new value, or it schedules with the old one and message 5, handled afterwards on the same thread, finds the queued tick and replaces it. Setting the value already in force returns early, so repeated calls do not force extra refreshes.

The interval needs a lower bound. Zero would make the modulo throw on the handler thread, far from the mistake, and a few milliseconds would flood the progress updates. I refuse anything below 100 ms with an IllegalArgumentException in the caller's own thread, before the field changes. Clamping silently would hide the mistake. The bound is on the interval and not on one delay: at position 2499 with an interval of 250 the delay is 1 ms, just as 2999 gives 1 ms today.

A test should pin the default first: position 2350 schedules the next tick 650 ms ahead. With 250 set, the same position should give 150 ms. A change with a tick queued should leave exactly one chain running, a change with none queued should leave the queue without a message 2, 99 should be refused with the previous interval still in force, and 100 should be accepted.

@@ -13,11 +13,18 @@
  * Runs controller messages for the full-screen controller view on the given looper and holds the
  * view only weakly, so a queued message does not keep a released view alive. Sends are refused
  * once the view, its media player or its handler thread is gone. Message 1 posts a view runnable
- * to the UI thread, 2 is a progress tick that reschedules itself, 3 reads the position, and 4
- * tears down the player reference, the queue and the thread.
+ * to the UI thread, 2 is a progress tick that reschedules itself, 3 reads the position, 4 tears
+ * down the player reference, the queue and the thread, and 5 brings a queued tick forward after
+ * the progress interval has changed.
  */
 public class ControllerMessageHandler extends Handler {
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    // Ticks closer together than this would load the handler thread for no visible gain.
+    private static final int MIN_PROGRESS_INTERVAL_MS = 100;
+
     private final WeakReference viewRef;
+    // Written by whichever thread calls setProgressInterval and read on the handler thread.
+    private volatile int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public ControllerMessageHandler(Looper looper, QzoneVideoRecommendFullScreenControllerView view) {
         super(looper);
@@ -38,6 +45,35 @@
             return false;
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Sets how much playback time lies between two progress ticks; the default is one second. May
+     * be called from any thread, before or during playback. A queued tick is brought forward so
+     * that the new interval applies at once, but ticks that have stopped are not restarted.
+     * Ticks fall on multiples of the interval, so one that divides 1000 still hits every whole
+     * second.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than 100 ms
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL_MS) {
+            throw new IllegalArgumentException("Progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        if (intervalMs == this.progressIntervalMs) {
+            return;
+        }
+        this.progressIntervalMs = intervalMs;
+        // The queued tick is replaced on the handler thread, where no other tick can be half
+        // handled; doing it here could leave two chains of ticks running.
+        sendEmptyMessage(5);
+    }
+
+    private long delayToNextTick(int pos) {
+        // Read once, so that a concurrent change cannot mix two intervals in one delay.
+        int intervalMs = this.progressIntervalMs;
+        return (long) (intervalMs - (pos % intervalMs));
     }
 
     @Override
@@ -69,9 +105,10 @@
                 // otherwise a new message 2 must restart them.
                 if (!QzoneVideoRecommendFullScreenControllerView.isDragging(view) && view.showing) {
                     msg = obtainMessage(2);
-                    // The delay lines the next tick up with the next whole second of playback: at
-                    // pos 2350 it is 1000 - 350 = 650 ms.
-                    sendMessageDelayed(msg, (long) (1000 - (pos % 1000)));
+                    // The delay lines the next tick up with the next multiple of the progress
+                    // interval: at pos 2350 it is 1000 - 350 = 650 ms for the default of one
+                    // second, and 250 - 100 = 150 ms for an interval of 250 ms.
+                    sendMessageDelayed(msg, delayToNextTick(pos));
                     return;
                 }
                 return;
@@ -98,6 +135,14 @@
                     }
                     return;
                 }
+            case 5:
+                // Only a queued tick is replaced. With none queued the ticks have stopped, and a
+                // new message 2 picks up the interval when it restarts them.
+                if (hasMessages(2)) {
+                    removeMessages(2);
+                    sendEmptyMessage(2);
+                }
+                return;
             default:
                 return;
         }
